A racer's running time is only available once they finish. Before arrival getClockArrived() returns null, and getTime() gives the race clock, not how long the runner has been going. To show mid-race progress, such as "Paul: 900 m after 0h 5mn 0s", a caller has to remember the start time and subtract it. I want the racer to report its own running time since start, both as seconds and as a clock. It should work before arrival and give the finish time once the racer has arrived. Existing accessors and the arrival clock must not change.

The racer already tracks everything needed except one thing. In start() it copies the race clock and sets now and last to the clock's seconds. In run() it takes the new race seconds into now, adds (now - last) * speed to distance, and moves last forward. The start seconds are lost after the first run, because last is overwritten, and once the racer arrives last is reused to hold distance / speed. So the racer cannot answer "how long have you been running", even though start() and run() both pass through that information.

The only running time on offer is clockArrived. It is null until the distance is reached, and RacerImplTest pins that null. A caller wanting an intermediate time would need its own copy of the start seconds, repeating bookkeeping that belongs in the racer.

My plan is to keep the start seconds in a new private field, startSeconds, set in start() right after now and last are set. Then I add two accessors. getElapsedSeconds() returns now - startSeconds while the racer is still running. After arrival it returns last, which at that point holds the finish time computed in run(). getElapsedTime() wraps that number in a fresh ClockImpl(0, 0, 0) advanced with incrementSeconds, the same way run() builds clockArrived. The two clocks therefore agree after arrival.

I considered deriving the elapsed time from getTime() minus something. But getTime() returns the Clock interface, and the only arithmetic this file uses on clocks is inSeconds() and incrementSeconds(). Keeping plain seconds in the racer avoids guessing at interface methods. I also considered making the running accessor return the raw now - startSeconds even after arrival. That would disagree with clockArrived: the race clock keeps ticking past the moment the racer crossed the line, and run() deliberately reports the finish as distance / speed. Reusing last after arrival keeps one definition of the finish time.

There are a few edge cases. If run() is called without start(), all three fields are still zero, so the elapsed time equals the race seconds. That matches how distance is computed in that case, from last = 0. Before any run after start, now equals startSeconds, so the result is 0. After arrival, further run() calls reset last to now and then immediately back to distance / speed. The elapsed value stays the finish time. The new ClockImpl is built on every call, so callers cannot mutate racer state through it. Nothing existing changes. getClockArrived(), getTime(), isArrived(), getDistance() and toString() return what they return today. The sort in RaceImpl and the printout in TeamImpl keep using clockArrived.

For Paul at 3 m/s, started at race second 0 and run at second 300, distance is 900 and isArrived() is false. getClockArrived() is still null, while getElapsedSeconds() gives 300 and getElapsedTime() probably prints "0h 5mn 0s", going by the "0h 27mn 46s" format the test expects. Suppose instead the race clock reads one hour at start, 3600 seconds, and 3900 at the run. getTime() probably shows one hour and five minutes, but getElapsedSeconds() still gives 300. Once Paul is run past 5000 m, distance is clamped to 5000 and last becomes 5000 / 3 = 1666. Both getElapsedTime() and getClockArrived() then give 0h 27mn 46s.

The start() Javadoc explains why now and last are set to the start seconds, so I extend it to say that the start seconds are also kept for the running time. The new accessors get Javadoc in the file's style, stating the before and after arrival behaviour and the link with getClockArrived.

A test should pin three things. After start and a run at 300 seconds, the elapsed seconds are 300 and the elapsed clock reads "0h 5mn 0s" while the arrival clock is still null. After arrival, the elapsed clock equals the arrival clock, "0h 27mn 46s". With a race clock that does not start at zero, the elapsed seconds count only from start.

@@ -30,6 +30,8 @@
    * Stays null until the distance is first reached, and is set whenever arrived becomes true.
    */
   private ClockImpl clockArrived;
+  // race clock in seconds when the runner started
+  private int startSeconds;
   /**
    * Constructor
    *
@@ -85,7 +87,8 @@
   }
   /**
    * Copying the race clock keeps later race increments out of this racer's clock. Setting now and
-   * last to the start seconds makes the first run count only time elapsed since start.
+   * last to the start seconds makes the first run count only time elapsed since start. The start
+   * seconds are also kept so the running time since start can be given at any moment.
    */
   @Override
   /**
@@ -97,6 +100,8 @@
     clock = new ClockImpl(race.getCurrentTime());
     // initialize last and current record times to the race clock in seconds
     now = last = clock.inSeconds();
+    // remember the start time in order to measure the running time later
+    startSeconds = now;
   }
   /**
    * Distance grows by elapsed seconds times speed: at 4 m/s, moving from 0 to 300 seconds adds
@@ -138,6 +143,32 @@
   public ClockImpl getClockArrived() {
     return this.clockArrived;
   }
+
+  /**
+   * Get the running time since start in seconds: the seconds elapsed on the race clock between
+   * start and the last update, or the finish time once the runner has arrived.
+   *
+   * @return number of seconds run
+   */
+  public int getElapsedSeconds() {
+    // once arrived, last holds the finish time counted from zero
+    if (this.arrived) {
+      return this.last;
+    }
+    return this.now - this.startSeconds;
+  }
+
+  /**
+   * Get the running time since start as a clock, e.g. 0h 5mn 0s after 300 seconds. Unlike
+   * getClockArrived it is available before arrival, and equals it once arrived.
+   *
+   * @return clock set to the running time
+   */
+  public ClockImpl getElapsedTime() {
+    ClockImpl elapsed = new ClockImpl(0, 0, 0);
+    elapsed.incrementSeconds(getElapsedSeconds());
+    return elapsed;
+  }
   @Override
   /**
    * Shows if last update changed runner situation to arrived (true when runner's arrived else false)
